If someone types in the search box while the contact list is still loading, the list that arrives is shown unfiltered even though the query is still in the box. The results should respect the current search text as soon as they load, so the box and the list agree.

Right now the filtering lives only inside afterTextChanged. While mRelationshipsBeans is still null it returns early, so nothing typed before the server replies has any effect. When onSuccess later stores focusFanBean.getRelationships() in mRelationshipsBeans, it hands that whole list straight to setNewData. The comment there admits that earlier text does not filter the new list until the next edit. Loading the whole address book and waiting for the server can take a moment, and typing a name during that wait is natural, so the box and the list can easily disagree.

I will move the filtering into one private method of the activity. It reads the current text of mEtSearch, keeps the null check on mRelationshipsBeans, and either restores the full list or builds a fresh filtered one, just as the code does today. afterTextChanged then calls that method, and so does onSuccess once mRelationshipsBeans is set. I could instead copy the filter loop into onSuccess, but then the two copies could drift apart. A single method keeps the name and username matching rules in one place. The comment in onSuccess that describes the old gap becomes false, so I will rewrite it.

Here is an example. The user types "li" during loading, and the server returns users "Li Wei" and "Zhang San". Today both appear while "li" sits in the box. With the change only "Li Wei" appears. If the box holds only "  ", the text trims to empty and both users appear, as before. If nothing was typed, the full list appears, which is also the same as today. One small difference remains. If the server sends a null relationships list, the method returns early and does not call setNewData(null). On this first and only load the adapter is empty anyway, so the screen looks the same.

A test should cover three cases. Text entered before the response filters the loaded list. An empty or whitespace-only box shows everything. Later edits still filter against the full list stored in mRelationshipsBeans, not against the already filtered view.

@@ -120,30 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the list has not loaded yet
-                if (mRelationshipsBeans == null) {
-                    return;
-                }
                 // Each edit filters the full loaded list by name or username, ignoring case.
-                String search = mEtSearch.getText().toString().trim().toLowerCase();
-                // Whitespace-only input trims to empty and restores the whole list, e.g. "  "
-                // shows every match again.
-                if (TextUtils.isEmpty(search)) {
-                    mChatMobileContactAdapter.setNewData(mRelationshipsBeans);
-                } else {
-                    // A fresh list per edit: "li" keeps a user named "Li Wei" or one with username
-                    // "lw_li", compared in lower case.
-                    List<FocusFanBean.RelationshipsBean> beans = new ArrayList<>();
-                    for (FocusFanBean.RelationshipsBean bean : mRelationshipsBeans) {
-                        // Each side is null-checked, so a user with no name can still match by
-                        // username.
-                        if ((bean.getName() != null && bean.getName().toLowerCase().contains(search))
-                                || (bean.getUsername() != null && bean.getUsername().toLowerCase().contains(search))) {
-                            beans.add(bean);
-                        }
-                    }
-                    mChatMobileContactAdapter.setNewData(beans);
-                }
+                filterList();
             }
         });
 
@@ -224,10 +202,10 @@
                 hideLoad();
                 if (bInfo.code == 200) {
                     FocusFanBean focusFanBean = GsonUtil.fromJson(bInfo.data, FocusFanBean.class);
-                    // Becomes the base for search. Text typed before this point does not filter
-                    // the new list until the next edit, because the full list is shown here.
+                    // Becomes the base for search. Text typed while loading is applied at once,
+                    // so the list matches the search box as soon as it arrives.
                     mRelationshipsBeans = focusFanBean.getRelationships();
-                    mChatMobileContactAdapter.setNewData(mRelationshipsBeans);
+                    filterList();
                 }
             }
 
@@ -237,4 +215,33 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded users that match the search box, or all of them when the box is empty.
+     */
+    private void filterList() {
+        // the list has not loaded yet
+        if (mRelationshipsBeans == null) {
+            return;
+        }
+        String search = mEtSearch.getText().toString().trim().toLowerCase();
+        // Whitespace-only input trims to empty and restores the whole list, e.g. "  "
+        // shows every match again.
+        if (TextUtils.isEmpty(search)) {
+            mChatMobileContactAdapter.setNewData(mRelationshipsBeans);
+        } else {
+            // A fresh list per call: "li" keeps a user named "Li Wei" or one with username
+            // "lw_li", compared in lower case.
+            List<FocusFanBean.RelationshipsBean> beans = new ArrayList<>();
+            for (FocusFanBean.RelationshipsBean bean : mRelationshipsBeans) {
+                // Each side is null-checked, so a user with no name can still match by
+                // username.
+                if ((bean.getName() != null && bean.getName().toLowerCase().contains(search))
+                        || (bean.getUsername() != null && bean.getUsername().toLowerCase().contains(search))) {
+                    beans.add(bean);
+                }
+            }
+            mChatMobileContactAdapter.setNewData(beans);
+        }
+    }
 }
